The floating panel can be dragged anywhere, including partly or almost entirely off the screen, where its buttons can no longer be reached. A drag also leaves the window wherever the finger lets go, and after the device rotates the old position can lie outside the new, narrower screen. The panel should always stay fully inside the screen while it is dragged. When a drag ends, it should slide to the nearer left or right edge, and after a rotation it should be pulled back inside the screen. A plain tap must behave exactly as it does today.

Today the panel moves through onTouch and updateViewPosition. ACTION_DOWN stores the raw finger position in lastX and lastY. Every ACTION_MOVE adds the difference between the new raw position and the last one to layoutParams.x and layoutParams.y, passes the result to windowManager.updateViewLayout, and then moves lastX and lastY forward. Nothing limits the result. With a screen 1080 pixels wide and a panel 300 wide sitting at x 50, a finger that moves 200 pixels to the left takes the panel to x -150, so half of it is off the screen. Dragging further to the right can push the close and expand controls past the right edge in the same way. The panel is the only handle there is, so a careless drag can hide the controls that close or expand it.

The ACTION_UP branch already looks like the start of a tap-or-drag decision. It compares xDownInScreen with xInScreen and yDownInScreen with yInScreen against the scaled touch slop, and then does nothing. None of those four fields is ever written, so both differences are always zero, the condition always holds, and the empty body runs. The fields and the slop check are where a release decision belongs, so I am going to fill them in rather than invent a second set of coordinates. ACTION_DOWN will set the down point and the current point from getRawX and getRawY. ACTION_MOVE will keep the current point up to date. On release, a touch that stayed within the slop is still treated as a tap and left alone, which keeps taps behaving as they do now. Anything beyond the slop counts as a drag and ends with a slide to an edge. I am also routing ACTION_CANCEL to the same branch, so a drag that the system interrupts does not leave the panel stranded in the middle of the screen.

To keep the panel inside the screen while it moves, I am clamping each step in updateViewPosition instead of correcting the position only on release. A release-only fix would still show the panel sliding off the screen during the drag, and a rotation could leave it off the screen with no touch at all. The clamp keeps x between 0 and the screen width minus the view's width, and y between 0 and the screen height minus the view's height. When the view is larger than the screen, that upper limit is negative, so Math.max with 0 keeps the range from flipping and pins the panel to the left or top edge.

This treats layoutParams.x and y as offsets from the top-left corner of the screen. That matches a window created with left and top gravity, which is probably how the host sets it up, since it hands its own params straight to the view after constructing it. That still has to be checked. With centred or right-aligned gravity the same numbers would mean something else. I am writing this assumption into the javadoc on layoutParams, which today only says the host has to assign it before any ACTION_MOVE arrives.

For the screen size I use getResources().getDisplayMetrics(). That is standard, needs no new service, and follows the current orientation. On some devices it leaves out the system bars. In that case the clamp errs towards keeping the panel slightly further inside, which is the safe direction. I use the view's own getWidth and getHeight because the panel is the window's root, so its size is the window's size. By the time a finger can drag it, it has been laid out, so those values are not zero.

The movement stays relative to the last event, as the comment in updateViewPosition describes. Its example is still right for a case inside the bounds: lastX 100, nowX 130 and layoutParams.x 50 still give 80. I am adding to that comment that the result is clamped. One thing to be aware of: when the finger keeps going past the edge, the panel stops but lastX keeps following the finger, so the panel moves back as soon as the finger reverses. It does not wait until the finger returns to where it first pressed. That seems the more natural feel, and it avoids keeping a separate offset from the down point.

The slide to the edge is a ValueAnimator.ofInt from the current x to the target x, with a DecelerateInterpolator and a short fixed duration. Each frame writes the animated value into layoutParams.x and calls updateViewLayout. The target depends on the panel's centre, x plus half the width. If the centre is at or left of half the screen width, the target is 0. Otherwise it is the clamped right limit, the screen width minus the view's width. For example, on a 1080-wide screen, a 300-wide panel released at x 700 has its centre at 850, which is past 540, so it slides to 780. Released at x 200, its centre is 350 and it slides to 0. Under the present code, both releases simply stay at 700 and 200. y is only clamped and never snapped, so the user keeps the vertical position they chose.

Whenever an animation runs, it has to be controlled, because it calls updateViewLayout on a window that may go away. The close and expand taps probably make the host remove this view. Calling updateViewLayout on a view that is no longer attached throws. So I am keeping the animator in a field. A new ACTION_DOWN cancels it, so the finger and the animation never write layoutParams at the same time. onDetachedFromWindow also cancels it. As a last guard, the update listener checks isAttachedToWindow and that layoutParams is not null, and cancels itself if either fails. Cancelling from inside an update callback is allowed for ValueAnimator.

For rotation, I am overriding onConfigurationChanged. The window's views probably receive configuration changes through their view root like any other window. The handler posts the correction so it runs after the new layout, when the view's size and the display metrics describe the new orientation. The correction clamps y and then reuses the same edge slide. An x that is now past the right edge has its centre beyond the middle, so the panel slides back to the right edge. Taking the landscape-to-portrait case with a panel at x 1600 on a 1920-wide screen: the new width is 1080, the centre of 1750 is past 540, so the panel slides to 780. The posted code checks isAttachedToWindow and layoutParams itself, because it may run after the panel has been removed, or before the host has assigned params to some other instance.

When the target x is already the current x, no animator is started. But the y clamp may still have changed something after a rotation, so that case calls updateViewLayout once and returns. After a normal drag, y is already within bounds, so that single call is harmless.

The touch listener still returns false in every branch, and the isAnchoring early return still consumes everything while it is true. A tap therefore still reaches the buttons' click handling as before. The slide also only happens after the slop is exceeded, and by then ACTION_MOVE has already required layoutParams to be set, so the release path adds no new way for a missing layoutParams to fail. A touch that never moves does not reach the snap at all.

Nothing the host calls changes. The public layoutParams field, setListener and the listener interface stay as they are, and the host still assigns layoutParams right after constructing the panel. The class comment is being widened so it says that dragging keeps the window on the screen and ends at a side edge.

The new imports are ValueAnimator, DecelerateInterpolator, DisplayMetrics and Configuration, all from the platform. The lambdas follow the style the file already uses for its presenter callbacks. The new code follows the file's conventions: four-space indentation and javadoc on the clamp and snap helpers.

A test should cover the following. A MOVE that would take x below 0 or past the width minus the view width ends exactly on the limit. A release within the touch slop leaves x unchanged and starts no animator. A release beyond the slop ends at 0 or at the right limit depending on the centre, with a centre exactly at the middle going left. A new ACTION_DOWN during the slide stops it. Detaching during the slide produces no further updateViewLayout calls. A configuration change with x beyond the new width brings the panel back to the right limit and brings y within the new height.

@@ -5,17 +5,23 @@
  * change only when the public methods such as clickMyVoice, clickFavorite, clickEffects,
  * setDelayTimerShow and playEndOrStopPlay are called. Dragging moves the whole window by updating
  * layoutParams through the WindowManager, so the host must assign layoutParams before the view is
- * dragged. The effect indexes are static and shared by every instance; expand and close reset
- * them.
+ * dragged. While dragged, the window is kept fully inside the screen; when a drag ends it slides
+ * to the nearer left or right edge, and after a configuration change such as a rotation it is
+ * pulled back inside the new screen. The effect indexes are static and shared by every instance;
+ * expand and close reset them.
  */
 package com.mivivel.business.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,10 +65,19 @@
 public class FloatOriginalOperationView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
     /**
      * Read and changed on every drag step and passed to updateViewLayout; it stays null until the
-     * host assigns it, so it must be set before any ACTION_MOVE arrives.
+     * host assigns it, so it must be set before any ACTION_MOVE arrives. Its x and y are treated as
+     * offsets from the left and top edges of the screen, which matches a window with left|top
+     * gravity.
      */
     public WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
+
+    /**
+     * Slides the window to the nearer side edge after a drag; cancelled by a new touch and when
+     * the view leaves its window.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 250;
 
     private View view;
 
@@ -655,6 +670,25 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old x and y may lie past the new screen size; once the new layout
+        // is done, the window is pulled back inside and onto the nearer side edge.
+        post(() -> {
+            if (layoutParams != null && isAttachedToWindow()) {
+                snapToNearestEdge();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide must not call updateViewLayout once the window has been removed.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Callbacks the view fires on user actions. The view reports taps and item selections through
      * them and changes its list and effect panels only when its public methods are called.
@@ -722,6 +756,8 @@
     private float lastX, lastY;//按下时位置
     private float tranX, tranY;
 
+    // Filled by onTouch: the down point and the latest point decide on release whether the touch
+    // was a drag, which ends at a side edge, or a tap, which leaves the window where it is.
     private float xInScreen;//手指在窗口中的绝对位置
     private float yInScreen;
     private float xDownInScreen;//手指按下时在窗口中的绝养位置
@@ -737,26 +773,36 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a slide still running, so the finger and the
+                // animation never write layoutParams at the same time.
+                cancelSnap();
                 /** 记录按下时手指的屏幕坐标*/
                 lastX = event.getRawX();
                 lastY = event.getRawY();
-
+                xDownInScreen = lastX;
+                yDownInScreen = lastY;
+                xInScreen = lastX;
+                yInScreen = lastY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 nowX = event.getRawX();
                 nowY = event.getRawY();
+                xInScreen = nowX;
+                yInScreen = nowY;
 
                 updateViewPosition();
                 break;
 
             case MotionEvent.ACTION_UP:
-
-                if (Math.abs(xDownInScreen - xInScreen) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && Math.abs(yDownInScreen - yInScreen) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            case MotionEvent.ACTION_CANCEL:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(xDownInScreen - xInScreen) <= touchSlop
+                        && Math.abs(yDownInScreen - yInScreen) <= touchSlop) {
                     /*抬起时不做处理*/
-                }
-
-
+                } else {
+                    // Only a real drag ends at an edge; a tap leaves the window where it is.
+                    snapToNearestEdge();
+                }
                 break;
         }
         return false;
@@ -764,17 +810,78 @@
 
     private void updateViewPosition() {
         // Moves by the delta since the last event, not since DOWN. With lastX 100, nowX 130 and
-        // layoutParams.x 50, the window moves to 80 and lastX becomes 130, so the next MOVE is
-        // measured from 130.
+        // layoutParams.x 50, the window moves to 80 (clamped to the screen) and lastX becomes 130,
+        // so the next MOVE is measured from 130.
         tranX = nowX - lastX;
         tranY = nowY - lastY;
         // The int cast drops the fractional part of each step's delta, so very slow drags can move
-        // slightly less than the finger.
-        layoutParams.x = (int) (layoutParams.x + tranX);
-        layoutParams.y = (int) (layoutParams.y + tranY);
+        // slightly less than the finger. Each step is clamped so no part of the window leaves the
+        // screen; since lastX still follows the finger, reversing moves the window back at once.
+        layoutParams.x = clampX((int) (layoutParams.x + tranX));
+        layoutParams.y = clampY((int) (layoutParams.y + tranY));
         windowManager.updateViewLayout(this, layoutParams);
         lastX = nowX;
         lastY = nowY;
+    }
+
+    /**
+     * Limits x to the range that keeps the whole window inside the screen width. A window wider
+     * than the screen is pinned to the left edge.
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, getScreenMetrics().widthPixels - getWidth());
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * Limits y to the range that keeps the whole window inside the screen height. A window taller
+     * than the screen is pinned to the top edge.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, getScreenMetrics().heightPixels - getHeight());
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        return getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Slides the window horizontally to the left or right edge, whichever its centre is nearer
+     * to; a centre exactly on the middle of the screen goes left. y is only clamped.
+     */
+    private void snapToNearestEdge() {
+        if (layoutParams == null) {
+            return;
+        }
+        cancelSnap();
+        int screenWidth = getScreenMetrics().widthPixels;
+        int centerX = layoutParams.x + getWidth() / 2;
+        int targetX = centerX <= screenWidth / 2 ? 0 : clampX(screenWidth - getWidth());
+        layoutParams.y = clampY(layoutParams.y);
+        if (targetX == layoutParams.x) {
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            if (!isAttachedToWindow() || layoutParams == null) {
+                animation.cancel();
+                return;
+            }
+            layoutParams.x = (Integer) animation.getAnimatedValue();
+            windowManager.updateViewLayout(this, layoutParams);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
 
